In the notification detail sheet, the rules for which action buttons a notification type gets are spread over several separate checks of the same type string. The download button's visibility is decided in one place and its label in another, so a new type can easily end up with a visible button and the wrong label. The key used to store the notification in the arguments is also written out twice. Please make each type's buttons readable and changeable in one place, and remove the repetition. Users must see the same buttons, labels and image as today.

onViewCreated currently evaluates notification?.type in three separate when expressions. The first sets binding.btnDownload.isVisible, the second sets binding.btnClosePayment.isVisible, and the third, which comes after the image handling, chooses the label of btnDownload. All three describe the same thing, namely what the sheet offers for a given type, but none of them gives the full answer on its own.

The cost shows most clearly with DEBT_CHEQUE. Its name appears in all three expressions: once to show the download button, once to show the close-payment button, and once to set the label to R.string.check. The existing comments have to bridge the gap by telling the reader that this type gets both buttons, and that QR_SHARE and PENSION show the button without matching any label branch. Comments that explain how distant branches combine are a good sign that the branches belong together.

There is also a practical trap. If someone adds a type to the visibility list and forgets the label branch, the button appears with whatever text the layout gives it, and the compiler says nothing because the label when is a statement without an else. In the opposite case, a label is set on a button that stays hidden. Neither mistake exists today, but the structure invites both.

I want one function, buttonsFor, that takes the type string and returns a small value describing the buttons. That value is a private class, TypeButtons, with showDownload, downloadLabel and showClosePayment. onViewCreated then only applies the result to the views. Adding a type means adding one branch, and that branch states visibility and label side by side.

I considered a map from type name to label resource. It would cover the download button neatly, with a null value for QR_SHARE and PENSION, but the close-payment button would still need its own check, and a map with nullable values makes a missing key and a null label easy to confuse. Moving the data onto NotificationType itself is another option. However, that enum lives in a core model package and is probably used well beyond this sheet, so button labels do not belong there.

The comparison has to stay on strings. The type arrives as a String and is compared with enum names, so a value that matches no constant is possible and must simply hide both buttons. Converting with valueOf would throw for such a value. Keeping a when over the name values with an else branch preserves the tolerant behaviour, and a null type also falls into that else. CHAT and NEWS need no branch of their own, because their explicit false is the same as the present else result. I keep them named in the comment so that nobody mistakes their absence for an oversight.

Take "DEBT_CHEQUE" as an example. At present the first when gives true for btnDownload, the second gives true for btnClosePayment, and the third sets the text to R.string.check. With buttonsFor, the single branch returns showDownload = true, downloadLabel = R.string.check and showClosePayment = true, so the sheet shows the same two buttons and the same label.

Now take "PENSION". At present the first when gives true, the second falls to else and gives false, and the third matches nothing, so the label from the layout remains. In the new form the result is showDownload = true with downloadLabel left at its default of null and showClosePayment at its default of false. The label is applied through a safe call, so null means setText is never called and the layout text survives. That is why downloadLabel is nullable instead of having some fallback resource, which would change the text for these two types.

One detail needs care. LOAN, INVOICE and CHEQUE pass the resource id to setText, while DEBT, DEBT_CHEQUE and DEBT_PAYMENT assign the result of getString. For a plain string both give the same text. They differ only if a resource contains style markup, because getString drops the styling. These are short button labels and are probably plain, but it is worth a quick check of transfer_2card, check and close_debt in the string resources. R.string.check is already used in both ways, for CHEQUE and DEBT_CHEQUE, so the current mix does not look deliberate.

The image handling sits right between the visibility and label code and has a smaller version of the same repetition. It computes hasImage and then assigns imageLayout.isVisible in both branches of an if, once as true and once as false. Assigning hasImage directly says the same thing once. The load call has to stay conditional, because an empty img should not start a Coil request. With an img of "" the area is hidden and nothing loads, both now and afterwards.

The remaining repetition is the argument key. newInstance writes the notification under the literal "notification", and onCreate reads it back with the same literal. If the two drift apart, the first display still works because the field is set directly, and only a recreated dialog loses its content, which is easy to miss by hand. A private constant, ARG_NOTIFICATION, ties the two sides together. Its value must stay "notification", since arguments can be restored from state that was saved before an app update.

Nothing visible to the rest of the program needs to move. NotificationScreen implements Listener and calls newInstance with a notification and itself, and NotificationDetailClickListener receives the dialog in its constructor and dismisses it. The new function, class and constant are all private, and neither the Listener interface nor the parameters of newInstance change, so both users compile and behave as they do now.

The comments must follow the code. The notes about null and unlisted types, about DEBT_CHEQUE getting both buttons, and about QR_SHARE and PENSION keeping the layout label all describe the when expressions that disappear from onViewCreated. Their content is still true, so I carry it over to buttonsFor and TypeButtons, where the behaviour now lives.

A useful test opens the sheet once for each listed type, plus null and an unknown string, and checks the visibility of both buttons and the label. The most valuable cases are DEBT_CHEQUE, because it is the only type with both buttons, and QR_SHARE and PENSION, because they must keep the layout label. Another case should recreate the dialog and check that the title and body return, which pins the shared argument key. An image case with null, an empty string and a real URL would cover the simplified visibility assignment.

@@ -33,38 +33,10 @@
     var listener: Listener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // type is a String compared with enum names; a null notification, CHAT, NEWS or any
-        // unlisted type hides the download button.
-        binding.btnDownload.isVisible = when (notification?.type) {
-            NotificationType.CHAT.name,
-            NotificationType.NEWS.name -> {
-                false
-            }
-            NotificationType.LOAN.name,
-            NotificationType.QR_SHARE.name,
-            NotificationType.PENSION.name,
-            NotificationType.DEBT_PAYMENT.name,
-            NotificationType.INVOICE.name,
-            NotificationType.CHEQUE.name,
-            NotificationType.DEBT.name,
-            NotificationType.DEBT_CHEQUE.name -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-        // Only DEBT_CHEQUE shows the close-payment button, and that type also shows the download
-        // button, so it gets both.
-        binding.btnClosePayment.isVisible = when (notification?.type) {
-            NotificationType.DEBT_CHEQUE.name -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        val buttons = buttonsFor(notification?.type)
+        binding.btnDownload.isVisible = buttons.showDownload
+        buttons.downloadLabel?.let { binding.btnDownload.setText(it) }
+        binding.btnClosePayment.isVisible = buttons.showClosePayment
 
         binding.notifyTitle.text = notification?.title
         binding.notifyBodyText.text = notification?.body
@@ -72,34 +44,9 @@
         // A null or empty img hides the whole image area; otherwise Coil loads that URL into
         // notifyImage.
         val hasImage = notification?.img?.isNotEmpty() == true
+        binding.imageLayout.isVisible = hasImage
         if (hasImage) {
-            binding.imageLayout.isVisible = true
             binding.notifyImage.load(notification?.img)
-        } else {
-            binding.imageLayout.isVisible = false
-        }
-
-        // QR_SHARE and PENSION show the button but match no branch here, so they keep the label
-        // from the layout.
-        when (notification?.type) {
-            NotificationType.LOAN.name -> {
-                binding.btnDownload.setText(R.string.lbl_open)
-            }
-            NotificationType.INVOICE.name -> {
-                binding.btnDownload.setText(R.string.transfer)
-            }
-            NotificationType.CHEQUE.name -> {
-                binding.btnDownload.setText(R.string.check)
-            }
-            NotificationType.DEBT.name -> {
-                binding.btnDownload.text = getString(R.string.transfer_2card)
-            }
-            NotificationType.DEBT_CHEQUE.name -> {
-                binding.btnDownload.text = getString(R.string.check)
-            }
-            NotificationType.DEBT_PAYMENT.name -> {
-                binding.btnDownload.text = getString(R.string.close_debt)
-            }
         }
 
         binding.btnClose.setOnClickListener {
@@ -121,7 +68,7 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the fragment manager (rotation, process restore), the dialog takes its
         // notification from its arguments and the screen that shows it as its listener.
-        notification = notification ?: arguments?.getSerializable("notification") as NotificationDetailDTO?
+        notification = notification ?: arguments?.getSerializable(ARG_NOTIFICATION) as NotificationDetailDTO?
         listener = listener ?: parentFragment as? Listener
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
@@ -134,12 +81,53 @@
         return inflater.inflate(R.layout.dialog_notification_detail, container, false)
     }
 
+    /**
+     * Says which buttons a notification type gets and how its download button is labelled.
+     * type is a String compared with enum names; null, CHAT, NEWS or any unlisted type gets
+     * neither button.
+     */
+    private fun buttonsFor(type: String?): TypeButtons = when (type) {
+        NotificationType.LOAN.name ->
+            TypeButtons(showDownload = true, downloadLabel = R.string.lbl_open)
+        NotificationType.INVOICE.name ->
+            TypeButtons(showDownload = true, downloadLabel = R.string.transfer)
+        NotificationType.CHEQUE.name ->
+            TypeButtons(showDownload = true, downloadLabel = R.string.check)
+        NotificationType.DEBT.name ->
+            TypeButtons(showDownload = true, downloadLabel = R.string.transfer_2card)
+        NotificationType.DEBT_PAYMENT.name ->
+            TypeButtons(showDownload = true, downloadLabel = R.string.close_debt)
+        // The only type that gets both buttons.
+        NotificationType.DEBT_CHEQUE.name ->
+            TypeButtons(
+                showDownload = true,
+                downloadLabel = R.string.check,
+                showClosePayment = true
+            )
+        // These two keep the label from the layout.
+        NotificationType.QR_SHARE.name,
+        NotificationType.PENSION.name ->
+            TypeButtons(showDownload = true)
+        else ->
+            TypeButtons(showDownload = false)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This fires on every dismissal, including dismiss() from btnClose, and always passes
         // byUser as true.
         listener?.onDismissed(true)
     }
+
+    /**
+     * The buttons offered for one notification type. A null downloadLabel leaves the label from
+     * the layout in place.
+     */
+    private class TypeButtons(
+        val showDownload: Boolean,
+        val downloadLabel: Int? = null,
+        val showClosePayment: Boolean = false
+    )
 
     interface Listener {
         fun onActionClicked(action: String)
@@ -161,6 +149,8 @@
     companion object {
         val TAG = NotificationDetailBottomDialog::class.simpleName
 
+        private const val ARG_NOTIFICATION = "notification"
+
         fun newInstance(notification: NotificationDetailDTO, listener: Listener) =
             NotificationDetailBottomDialog().also {
                 it.notification = notification
@@ -168,7 +158,7 @@
                 // The fields serve the first show. After recreation, onCreate reads the
                 // notification back from this arguments copy, but the listener is not stored
                 // there.
-                it.arguments = bundleOf("notification" to notification)
+                it.arguments = bundleOf(ARG_NOTIFICATION to notification)
             }
     }
 }
